Every keystroke in the invite code field repaints the bind button from scratch. The text watcher looks up the same colour resources again and resets the text colour and card background on each change, even when the button's look has not changed. Most keystrokes leave the button grey, so this is repeated work on the main thread while the user types. The button should look exactly as it does today: grey for any length other than eight, highlighted at exactly eight, clear icon only when there is text. It should only be repainted when that look actually flips.

Today afterTextChanged splits on s.length(). For empty text it hides the clear icon. For non-empty text it shows the icon and then branches again on s.length() == 8. Each branch ends by calling ContextCompat.getColor twice and passing the results to bind.setTextColor and bindCardview.setCardBackgroundColor. So every character typed, deleted or pasted costs two resource lookups. It also costs two setters that each wrap the colour in a fresh ColorStateList and invalidate their view. That happens whether or not the colour differs from what is already on screen. The watcher runs on the UI thread for every edit, so this is the hottest path in the screen.

The colours themselves never change while the activity is alive. There are only two styles: white on color_dddddd, and color_3d414c on color_ffd169. I want to resolve the four colour ints once in initView, right after initTitleBar and before the watcher is attached. They go into plain int fields. afterTextChanged then only has to decide which of the two styles applies and hand that to a small private helper. The helper remembers which style it last applied and returns early when asked for the same one again. The context field used for the lookups is the same one the watcher already uses. It is probably set by the base class before initView's body runs, since super.initView is called first.

I track the applied style with two primitive booleans: one saying whether any style has been applied yet, one saying whether it was the highlight. A nullable Boolean would also work, but it would autobox on every comparison, which undoes part of the point. The "applied yet" flag matters because the layout's initial colours are whatever the XML declares. The very first text change must always paint, as it does now. Otherwise a first value that happens to match the default false flag would skip painting and leave the layout colours in place.

The structure also gets simpler. The old nested if/else collapses to one visibility assignment, clear visible exactly when length is non-zero. The existing comment about length only changing the colours still holds, because submission is still gated only on non-empty text in onViewClicked. I leave clear.setVisibility called every time. View.setVisibility already ignores a call with the same value, so tracking it myself would add state for no gain.

One example is typing "abcdefghi" into an empty field. Today that is nine watcher calls, eighteen getColor lookups and eighteen setter calls. With the change, the first character applies the grey style. Characters two to seven hit the early return. The eighth applies the highlight and the ninth applies grey again. That is three repaints and zero resource lookups in the watcher. The visible result at each step is the same as before: grey, grey through length seven, highlighted at eight, grey at nine.

Another example is tapping the clear icon from an eight-character code. edit.setText("") fires afterTextChanged with length 0. The clear icon is hidden and the helper switches from highlight to grey, just as the old branch did. So the comment in onViewClicked about resetting the colours stays true. If the field held nine characters instead, the button is already grey, so only the icon changes. That also matches what the user saw before.

Edge cases. A configuration change recreates the activity, so the fields start fresh and the colours are re-resolved for the new configuration, night mode included. Text restored by the EditText afterwards goes through the watcher, and since nothing has been applied yet it always paints. Nothing else in the activity touches bind's text colour or bindCardview's background, so the remembered state cannot drift from what is on screen. A paste that jumps from two to eight characters is a single call and flips straight to the highlight.

A test should type character by character up to nine and assert the button colours after each step. It should check grey below eight, highlight at exactly eight and grey again at nine. It should check that clearing from eight restores grey and hides the icon, and that the first non-empty input paints even though it asks for the default style. A spy on the card view can confirm setCardBackgroundColor is called only when the style flips.

@@ -45,12 +45,25 @@
     @BindView(R.id.bind_cardview)
     CardView bindCardview;
 
+    // Button colours, resolved once so the text watcher does not look them up per keystroke.
+    private int normalTextColor;
+    private int normalCardColor;
+    private int highlightTextColor;
+    private int highlightCardColor;
+    // Which button style is on screen; nothing is applied until the first text change.
+    private boolean bindStyleApplied;
+    private boolean bindHighlighted;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The base initView runs first, then the title bar is set up and the watcher is attached
         // once.
         super.initView(savedInstanceState);
         initTitleBar();
+        normalTextColor = ContextCompat.getColor(context, R.color.white);
+        normalCardColor = ContextCompat.getColor(context, R.color.color_dddddd);
+        highlightTextColor = ContextCompat.getColor(context, R.color.color_3d414c);
+        highlightCardColor = ContextCompat.getColor(context, R.color.color_ffd169);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,22 +80,11 @@
                 // Empty text hides the clear icon and greys the button. For example, "abc" shows
                 // the clear icon but stays grey, while an eight-character code gets the highlight
                 // colours.
-                if (s.length() == 0) {
-                    clear.setVisibility(View.GONE);
-                    bind.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    bindCardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_dddddd));
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                    // Length only changes the colours; submission is gated solely on non-empty
-                    // text in onViewClicked.
-                    if (s.length() == 8) {
-                        bind.setTextColor(ContextCompat.getColor(context, R.color.color_3d414c));
-                        bindCardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_ffd169));
-                    } else {
-                        bind.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        bindCardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_dddddd));
-                    }
-                }
+                int length = s.length();
+                clear.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+                // Length only changes the colours; submission is gated solely on non-empty
+                // text in onViewClicked.
+                applyBindStyle(length == 8);
             }
         });
     }
@@ -110,6 +112,17 @@
                 break;
         }
 
+    }
+
+    private void applyBindStyle(boolean highlighted) {
+        // Repaint only when the style flips; most keystrokes keep the same look.
+        if (bindStyleApplied && bindHighlighted == highlighted) {
+            return;
+        }
+        bindStyleApplied = true;
+        bindHighlighted = highlighted;
+        bind.setTextColor(highlighted ? highlightTextColor : normalTextColor);
+        bindCardview.setCardBackgroundColor(highlighted ? highlightCardColor : normalCardColor);
     }
 
     private void bindInviteCode() {
